After a cooperation application goes through, the store stays in the find list and can be applied to again until the records reload. If that reload fails, it stays there indefinitely. A removed cooperation likewise keeps its row until the reload arrives. A slower, older load that finishes last can also bring the outdated picture back.

Once the server has confirmed an application or a removal, the lists should show it immediately and keep showing it, whatever happens to the reload. A store just applied to must not accept a second application. Keyword search and the reload itself should keep working as they do.

The weak point is what happens between the server's yes and the arrival of fresh records. In apply, success shows a toast and calls loadCoops, and the comment there says outright that the reload is what takes the store out of the find list. loadCoops only launches a coroutine, so it returns long before the records are back. The apply button is then freed, and the store is still listed.

Take stores 7 and 9, no records, an empty keyword, and apply(7). Under the present lines, after the success toast findList is still 7 and 9, and applyingStoreId goes back to 0 while the reload is under way. The screen enables the row whenever nothing is being applied, so 7 accepts another tap and a second application goes out. If the reload fails, the user gets the load failure toast and 7 stays in the list until some later load succeeds.

Removal has the same shape. With record 3 accepted for store 7 and record 4 pending for store 9, remove(3) shows its toast and starts a load, but coopList, acceptedList and findList do not move. Record 3 stays among the accepted ones, offering a removal that has already happened, until the load returns. If the load fails, nothing corrects it.

There is also an ordering problem. Each loadCoops writes whatever it receives, with no regard to when it was asked. Suppose a load goes out before the application to 7 is confirmed and returns an empty list, but only after the newer reload has brought the record for 7. The older answer overwrites the newer one, and 7 is back in the find list. Updating the lists locally without dealing with this would only make the fix look right most of the time.

The simplest idea is to hold the applying mark until the reload finishes. I reject it because it ties the button to a second request: a slow reload would block applications to every other store, and a failed one would still leave 7 listed once the mark is released. The server has already answered, so that answer should drive the lists, with the reload only bringing in the full records.

For a removal I can act on the records directly: drop the item with that id from coopList and split the rest again. For an application I have only the store id, and inventing a CooperationItem would mean guessing at its other fields. So I keep a set of store ids in UiState, appliedStoreIds, which the find filter treats like stores with a record. The pending record itself still appears when the reload delivers it. The new field goes last with an empty default, so existing constructions of the state keep their meaning.

For the ordering I count confirmed changes in recordsVersion. A load remembers the count when it starts and drops its result if the count has moved since. Dropping is safe because whatever moved the count has also started a newer load. I prefer this to letting only the latest load win, because two loads started with no change between them are equally valid, and if the second fails the first should still fill the screen.

A result that passes the check was requested after every confirmed application, so it should contain their records, and the set can be emptied at that point. This assumes that the server lists a new application as soon as it has confirmed it, which is probably so and still worth checking. If the reload fails, the set is left alone and the store stays hidden until a later load succeeds, which is the behaviour I want.

Both kinds of confirmed change do the same three things: move the count, update the state, start the reload. I put them in one helper, onRecordsChanged, which takes the state change as a function. The order matters, since the count has to move before loadCoops reads it. The count is a plain variable, which is fine as long as everything here runs on the main thread, and viewModelScope does that by default.

The filter needs a new form too. Today applyFindFilter reads the state, computes a list and writes it back in a separate update, so each caller except onSearch publishes one state with the old findList and then another with the new one. I turn it into withFindList, which takes a state and returns it with the find list rebuilt, so the mark and the shortened list go out together. The accepted and pending split becomes withCoops in the same style, because the load and the removal now both need it.

The keyword matching does not change: trim, lower case, substring over name, address, phone and contact name. A blank keyword still keeps every store that gets past the earlier check. Nothing is listed before the records have loaded, exactly as now. onKeywordChange and onSearch only move to the new form and remain callable in the same way.

One small gap is left between the state changing and the screen redrawing, when a tap can still land on the old row with applyingStoreId already 0. So apply also returns early when the store id is in the set. This cannot block a legitimate later application, because the next accepted load empties the set and from then on the records decide.

With the new lines, apply(7) gives findList with only 9 and appliedStoreIds holding 7 before the button is freed. When the reload brings a record with storeBId 7, the set is empty again and the record does the hiding. In the other example, remove(3) leaves coopList with record 4 only, empties acceptedList, and puts store 7 back in findList if the catalogue has it and the keyword matches. Should the server keep a removed record under another status, the reload would hide 7 again, as it does today; that is worth a look.

Tests should pin down four cases with controllable API answers: the store is gone from findList after a successful application whose reload fails; a second apply for that id sends nothing; a removed record leaves its list before the reload answers; and a load started before a confirmed change but finishing after the newer one alters nothing. A fifth should check that two loads with no change between them are both accepted.

@@ -17,12 +17,21 @@
 
 /**
  * Holds the cooperation screen state in one StateFlow and rebuilds the find list whenever a load
- * finishes or the keyword changes.
+ * finishes, the keyword changes, or the server confirms an application or a removal.
+ *
+ * A confirmed change shows in the lists at once and does not depend on the reload that follows it;
+ * the reload only brings in the full records.
  */
 class CooperationViewModel : ViewModel() {
 
     private val storeAApi = ServiceLocator.storeAApi
     private val catalogApi = ServiceLocator.catalogApi
+
+    /**
+     * Counts the applications and removals confirmed by the server, so that a load can tell whether
+     * its records are older than the latest of them. Only touched on the main thread.
+     */
+    private var recordsVersion = 0
 
     data class UiState(
         val activeTab: String = "find",
@@ -36,6 +45,8 @@
         val removingId: Long = 0,
         // 合作记录已拉到：此前找合作列表为空，以免把已合作或申请中的店再列出来
         val coopsLoaded: Boolean = false,
+        // 申请已成功、但合作记录还没刷新到的店：先从找合作列表中隐藏，避免重复申请
+        val appliedStoreIds: Set<Long> = emptySet(),
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -57,17 +68,18 @@
     }
 
     private fun loadCoops() {
+        val version = recordsVersion
         viewModelScope.launch {
             runCatching { storeAApi.cooperations() }.onSuccess {
-                val list = it.list
-                val accepted = list.filter { c -> c.status == "accepted" }
-                // Any status other than "accepted" counts as pending, so statuses accepted,
-                // pending and rejected give one accepted item and two pending ones.
-                val pending = list.filter { c -> c.status != "accepted" }
-                // coopsLoaded is set only here, on success; if this load fails, the find list
-                // stays empty.
-                _state.update { s -> s.copy(coopList = list, acceptedList = accepted, pendingList = pending, coopsLoaded = true) }
-                applyFindFilter()
+                // A change confirmed since this load began may be missing from its records. That
+                // change has started a newer load, so this result is dropped.
+                if (version != recordsVersion) return@onSuccess
+                // coopsLoaded is set only here, on success; until a load succeeds, the find list
+                // stays empty. The records now cover every confirmed application, so the marks
+                // are no longer needed.
+                _state.update { s ->
+                    withFindList(withCoops(s, it.list).copy(coopsLoaded = true, appliedStoreIds = emptySet()))
+                }
             }.onFailure {
                 AppEvents.toast("加载合作记录失败")
             }
@@ -77,52 +89,72 @@
     private fun loadFindStores() {
         viewModelScope.launch {
             runCatching { catalogApi.list(photoOnly = true) }.onSuccess {
-                _state.update { s -> s.copy(allStores = it.list) }
-                applyFindFilter()
+                _state.update { s -> withFindList(s.copy(allStores = it.list)) }
             }.onFailure {
                 AppEvents.toast("加载摄影店列表失败")
             }
         }
     }
 
-    private fun applyFindFilter() {
-        val s = _state.value
-        // A store with any cooperation record, pending or accepted, is hidden from the find list; until
-        // the records have loaded no store is listed.
+    /**
+     * Shows a change the server has just confirmed, then reloads the records. The version moves
+     * first, so loads already under way are dropped and the reload started here is not.
+     */
+    private fun onRecordsChanged(change: (UiState) -> UiState) {
+        recordsVersion++
+        _state.update { withFindList(change(it)) }
+        loadCoops()
+    }
+
+    /** Returns [s] with [list] as its records, split into accepted and pending ones. */
+    private fun withCoops(s: UiState, list: List<CooperationItem>): UiState {
+        val accepted = list.filter { c -> c.status == "accepted" }
+        // Any status other than "accepted" counts as pending, so statuses accepted,
+        // pending and rejected give one accepted item and two pending ones.
+        val pending = list.filter { c -> c.status != "accepted" }
+        return s.copy(coopList = list, acceptedList = accepted, pendingList = pending)
+    }
+
+    /** Returns [s] with its find list rebuilt from the stores, records and keyword it holds. */
+    private fun withFindList(s: UiState): UiState {
+        // A store with any cooperation record, pending or accepted, is hidden from the find list,
+        // and so is one just applied to whose record has not arrived yet; until the records have
+        // loaded no store is listed.
         val coopIds = s.coopList.map { it.storeBId }.toSet()
         // Matching is a case-insensitive substring search over name, address, phone and contact
         // name joined by spaces, so "  ABC " matches "abc studio".
         val kw = s.keyword.trim().lowercase()
         val list = s.allStores.filter { store ->
-            if (!s.coopsLoaded || store.id in coopIds) return@filter false
-            // A blank keyword, or one made only of spaces, keeps every store that has no
-            // cooperation record.
+            if (!s.coopsLoaded || store.id in coopIds || store.id in s.appliedStoreIds) return@filter false
+            // A blank keyword, or one made only of spaces, keeps every store that is not hidden
+            // by the check above.
             if (kw.isEmpty()) return@filter true
             (store.name + " " + store.address + " " + store.phone + " " + store.contactName)
                 .lowercase().contains(kw)
         }
-        _state.update { it.copy(findList = list) }
+        return s.copy(findList = list)
     }
 
     fun onKeywordChange(v: String) {
         // The filter runs on every keystroke, not only on onSearch.
-        _state.update { it.copy(keyword = v) }
-        applyFindFilter()
+        _state.update { withFindList(it.copy(keyword = v)) }
     }
 
-    fun onSearch() = applyFindFilter()
+    fun onSearch() = _state.update { withFindList(it) }
 
     fun apply(storeBId: Long) {
         // A nonzero id means an application is in flight, so taps made meanwhile are ignored.
         if (_state.value.applyingStoreId != 0L) return
+        // A tap can still land on the row before the screen redraws without it.
+        if (storeBId in _state.value.appliedStoreIds) return
         _state.update { it.copy(applyingStoreId = storeBId) }
         viewModelScope.launch {
             runCatching { storeAApi.applyCooperation(storeBId) }
                 .onSuccess {
                     AppEvents.toast("合作申请已提交")
-                    // The reload drops the store just applied to out of the find list through the
-                    // filter.
-                    loadCoops()
+                    // The mark takes the store out of the find list before the button is freed
+                    // below, and keeps it out if the reload is slow or fails.
+                    onRecordsChanged { s -> s.copy(appliedStoreIds = s.appliedStoreIds + storeBId) }
                 }
                 .onFailure { AppEvents.toast("申请失败，请重试") }
             // runCatching does not rethrow, so this runs after success or failure and frees the
@@ -137,7 +169,8 @@
         viewModelScope.launch {
             runCatching { storeAApi.removeCooperation(id) }.onSuccess {
                 AppEvents.toast("已解除")
-                loadCoops()
+                // Without its record the store may return to the find list straight away.
+                onRecordsChanged { s -> withCoops(s, s.coopList.filter { c -> c.id != id }) }
             }
             _state.update { it.copy(removingId = 0) }
         }
